Video stay times can include time when the item was not being watched. If an item is ended while the page is paused, its entry survives, and the next resume starts timing it again although it has gone. An item stopped without being dropped is also revived by resume, and one started during a pause counts background time.

Resume should only bring back items that were still active. An item ended with removal requested should always be forgotten, and one started while paused should count from the resume. Ordinary foreground reporting must stay as it is, since these durations feed the video_stay statistics.

The helper keeps one entry per item id, and the timestamp inside it carries all of the state. A positive value means the timer is running since that moment. Zero means the span has been flushed. The trouble is that zero is reached in two quite different ways: the page pauses and the helper flushes on its own account, or a caller flushes because the item is finished. After either, the entry looks the same.

ON_RESUME is where this ambiguity does damage. It walks the whole map and writes the current elapsedRealtime into every entry, without asking why the timer had stopped. The comment above that branch even says that timers already flushed directly by a caller before the pause are included. An item that a caller stopped with removeCache false therefore comes back to life, and the next flush or pause reports time for something that may be long off screen.

Removal makes it worse. In flushStayTime the entries.remove call is nested inside both the running-timer check and the positive-duration check, so removeCache is honoured only when a hit is really sent. During a pause every entry that was in the map when the page paused has already been zeroed, so flushing one of them with removeCache true does nothing at all, and the entry waits in the map for the next resume. VideoBizViewModel always passes true when it flushes, so it clearly expects the item to be gone afterwards.

Concrete numbers show it. Item A starts at 10000 ms and the page pauses at 12000, so 2000 is sent and the timestamp becomes 0. At 13000 the caller flushes A with removeCache true; the present code finds a zero timestamp and skips everything, removal included. Resume at 20000 sets A to 20000, and a pause at 25000 sends 5000 for an item the caller has already ended. Under the new lines the flush at 13000 removes A, resume finds nothing to restart, and the pause at 25000 sends nothing for it.

There is a third gap in startStayTime. It always stamps the entry with the current time, even between a pause and a resume. If B starts at 13000 while the page is paused and is flushed at 18000 before any resume, 5000 ms of background time goes out as stay time. With the change B waits at zero and that flush sends nothing. If instead the page resumes at 20000 and B is flushed at 21500, the result is 1500 both before and after, because resume overwrites the start today as well.

What is missing is the reason a timer stands still, so I record it. A private set, suspendedIds, holds the ids that should start again on resume, and a private boolean, paused, says whether the page is between the two events. On pause only entries with a positive timestamp are flushed and marked. On resume only entries that are marked, or still running, receive a new start time, and the set is then cleared.

Always removing the entry in flushStayTime would be a smaller repair, and it is part of what I do, but alone it leaves two cases open: the flush with removeCache false followed by a resume, and the start during a pause. Using a negative timestamp as a third state would avoid the set, but entries is a public map whose values other code may read, and its documented meaning of zero is simple. I prefer to keep new state out of it.

The order inside the pause loop matters. flushStayTime now clears the id from suspendedIds, because a direct flush means that the caller has finished with the item. The pause branch goes through the same method, so it has to add the mark after the flush, not before it, or the mark would vanish at once. I put a comment there, since swapping the two lines would silently stop every timer from returning. The flush still passes false for removeCache, so the map is not altered while its entry set is iterated.

A repeated ON_PAUSE without a resume in between should be harmless. On the second one the timestamps are already zero, so nothing is flushed and nothing is marked again, while the marks from the first pause stay in the set. The following resume then restarts exactly those items that were active at the first pause, plus any that were started in the meantime.

A resume without an earlier pause deserves the same care. Today a timer started before the first ON_RESUME is reset to the moment of that resume. If I restarted only the marked ids, such a timer would keep its earlier start and report a longer span, which nobody has asked for. That is why the condition also accepts a positive timestamp, and why paused begins as false: starting before any lifecycle event behaves as it does now.

Deferring a start relies on an ON_RESUME arriving later. The view model passes lifecycle events on to the helper, and a lifecycle owner normally brings a newly added observer up to its current state, so a resume should follow whenever the page is in front again. Whether the view model ever stays attached across a pause but misses the resume still has to be checked in the code that registers it.

Moving the removal out of the nested checks also settles the zero-duration case. Start and flush within the same millisecond give a duration of 0, no hit is sent, and at present the entry remains with a zero timestamp even though the caller asked for it to go. Afterwards it is removed, still without a hit. For an unknown id the removal is a harmless call on a map that has no such key.

Several comments become false with this and need new wording: the overview that says all timers restart on resume, the description of a zero timestamp, the two lifecycle branches, the notes on flushing and removal, and the one on starting. The explicit Iterator in the resume branch gives way to a typed loop, so that import is replaced by the one for HashSet. The public method signatures and the entries field keep their shape, so the view model's calls compile as they are.

Tests should use a controllable clock and a tracker that records hits. The main cases are a removing flush during a pause followed by a resume, a non-removing flush before a pause, and a start during a pause, each checking what a later pause sends. Beside them I would pin the ordinary path, where an active item reports once at the pause and again from the resume, along with a doubled pause, a start before the first resume, and a removing flush with zero duration that leaves entries empty.

@@ -2,9 +2,10 @@
  * Times how long each video item stays on screen and reports each span as a "video_stay" custom
  * hit through the default UTAnalytics tracker. A caller starts a timer per item id with
  * startStayTime and ends it with flushStayTime; both share the entries map, whose PageParams
- * timestamp is either a start time from SystemClock.elapsedRealtime() or 0 once flushed. As a
- * lifecycle observer it flushes every timer on pause without dropping entries, then restarts them
- * all on resume, so time spent in the background is not counted.
+ * timestamp is either a start time from SystemClock.elapsedRealtime() or 0 while no timer runs. As
+ * a lifecycle observer it flushes the running timers on pause without dropping entries, then
+ * restarts those same items on resume, so time spent in the background is not counted and items a
+ * caller has already ended are not revived.
  */
 package com.garrovan.business.feed.card.video.stat;
 
@@ -19,7 +20,7 @@
 import app.ui.params.PageParams;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +32,20 @@
 
     /**
      * Item id to its pending timer, page and event properties; a timestamp of 0 marks an entry
-     * already reported and not yet restarted.
+     * whose timer is not running, either ended by a caller or waiting for the next resume.
      */
     public final HashMap<String, PageParams> entries = new HashMap<>();
+
+    /**
+     * Ids whose timers wait for the next ON_RESUME: those running when the page paused and those
+     * started during the pause. Always empty while the page is not paused.
+     */
+    private final HashSet<String> suspendedIds = new HashSet<>();
+
+    /**
+     * True from ON_PAUSE until the next ON_RESUME; false before any lifecycle event arrives.
+     */
+    private boolean paused = false;
 
     /**
      * Null source or event throws before any timer is touched; only ON_PAUSE and ON_RESUME act,
@@ -48,24 +60,32 @@
             Intrinsics.checkParameterIsNotNull(event, "event");
             throw null;
         } else {
-            Iterator itr;
             switch (event) {
                 // Flushes with removeCache false, so the map is not changed while its entry set is
-                // being iterated and every item can be restarted on resume.
+                // being iterated. Only running timers are marked for the resume.
                 case ON_PAUSE:
-                    for (Map.Entry entry : this.entries.entrySet()) {
-                        String itemID = (String)entry.getKey();
-                        this.flushStayTime(itemID, false);
+                    this.paused = true;
+                    for (Map.Entry<String, PageParams> entry : this.entries.entrySet()) {
+                        if (entry.getValue().timestamp > 0L) {
+                            String itemID = entry.getKey();
+                            this.flushStayTime(itemID, false);
+                            // Marked after the flush, because the flush clears the mark.
+                            this.suspendedIds.add(itemID);
+                        }
                     }
                     break;
-                // Restarts every cached timer, including ones already flushed directly by a caller
-                // before the pause.
+                // Restarts suspended timers and any still running; items a caller has ended keep
+                // their timestamp of 0.
                 case ON_RESUME:
-                    itr = this.entries.entrySet().iterator();
-                    while (itr.hasNext()) {
-                        PageParams entry = (PageParams)((Map.Entry)itr.next()).getValue();
-                        entry.timestamp = SystemClock.elapsedRealtime();
+                    this.paused = false;
+                    long now = SystemClock.elapsedRealtime();
+                    for (Map.Entry<String, PageParams> entry : this.entries.entrySet()) {
+                        PageParams pageParams = entry.getValue();
+                        if (pageParams.timestamp > 0L || this.suspendedIds.contains(entry.getKey())) {
+                            pageParams.timestamp = now;
+                        }
                     }
+                    this.suspendedIds.clear();
                     break;
                 default:
             }
@@ -75,15 +95,18 @@
     /**
      * Reports elapsed time since the stored start and zeroes the start, so a second flush without
      * a restart sends nothing. Example: started at 10000 ms, flushed at 12500 ms, so 2500 is sent
-     * as the event duration.
+     * as the event duration. A flushed item is not restarted by a later resume, and removeCache
+     * drops its entry whether or not anything was sent.
      */
     public final void flushStayTime(String itemId, boolean removeCache) {
         if (itemId == null) {
             Intrinsics.checkParameterIsNotNull(itemId, "itemId");
             throw null;
         }
+            // The item has ended, so a pending resume must not bring it back.
+            this.suspendedIds.remove(itemId);
             PageParams pageParams = (PageParams)this.entries.get(itemId);
-            // Unknown ids and already flushed entries (timestamp 0) are skipped silently.
+            // Unknown ids and entries without a running timer (timestamp 0) send nothing.
             if (pageParams != null && pageParams.timestamp > 0L) {
                 long dur = SystemClock.elapsedRealtime() - pageParams.timestamp;
                 // Zeroed before sending so a repeat flush, or an ON_PAUSE after this call, cannot
@@ -98,19 +121,20 @@
                     UTAnalytics analytics = UTAnalytics.getInstance();
                     Intrinsics.checkExpressionValueIsNotNull(analytics, "UTAnalytics.getInstance()");
                     analytics.getDefaultTracker().send(builder1.build());
-                    // Removal happens only after a positive duration was sent; with a zero
-                    // duration the entry stays in the map with timestamp 0.
-                    if (removeCache) {
-                        entries.remove(itemId);
-                    }
                 }
+            }
+            // Removal does not depend on a hit being sent, so an item ended during a pause or
+            // with a zero duration is forgotten too.
+            if (removeCache) {
+                entries.remove(itemId);
             }
 
     }
 
     /**
      * Replaces any existing entry for the id, so calling it again restarts that item's timer from
-     * now and discards the earlier unreported span.
+     * now and discards the earlier unreported span. While the page is paused the timer waits and
+     * starts at the next ON_RESUME instead.
      */
     public final void startStayTime(String itemId, Map<String, String> params) {
         if (itemId == null) {
@@ -120,8 +144,12 @@
             Intrinsics.checkParameterIsNotNull(params, "params");
             throw null;
         } else {
-            PageParams param = new PageParams(SystemClock.elapsedRealtime(), params);
+            long start = this.paused ? 0L : SystemClock.elapsedRealtime();
+            PageParams param = new PageParams(start, params);
             entries.put(itemId, param);
+            if (this.paused) {
+                this.suspendedIds.add(itemId);
+            }
         }
     }
 }
